The sound-effect mode of the audio player is much weaker than the music mode. When play is asked to loop a sound effect, the flag is silently ignored and the effect plays once. On a sound instance, start and pause fail with a null pointer, and stop does nothing useful. Once an effect is playing there is no way to stop it. Changing the effect volume also does not reliably reach the sounds that are playing. Effects should loop on request and be stoppable, individually or all at once. They should also pause, resume and follow volume changes like music does.

Today the class has two backends behind one facade. A music instance owns a MediaPlayer, and a sound instance owns a SoundPool plus mSoundPoolMap, which maps each SOUND_* index to the sample id returned by SoundPool.load. The public play method takes an isLoop flag. The music branch forwards it to playMusic, but the sound branch calls playSound(index) and drops the flag. Inside playSound the loop argument to SoundPool.play is hard-coded to 0, so every effect plays exactly once whatever the caller asked for.

The second weakness is that nothing remembers what SoundPool.play returns. That return value is a stream id, the only handle SoundPool gives for stopping, pausing or re-leveling a sound that is already playing. Because playSound throws it away, a sound instance has no way to act on its own playback. That also explains why start, pause and stop are written purely against mMediaPlayer, which a TYPE_SOUND instance never creates. On a sound instance, start and pause throw a NullPointerException straight to the caller. stop throws the same exception inside its try block and only prints a stack trace.

The third weakness sits in setVolume. In the sound branch it loops over SOUND_RES and calls mSoundPool.setVolume(mSoundPoolMap.get(i), volume, volume). SoundPool.setVolume expects a stream id, but the loop hands it sample ids from load. Those are a separate numbering, so the call probably changes the level of some unrelated stream, or of nothing. On top of that, an index whose asset failed to load has no map entry. The unboxing then throws, and the remaining ids are skipped until the catch. The comment above setVolume already admits that the loop can stop on a missing entry. It leans on the fact that playSound reads the volume field on every call, so new effects still get the right level. Effects already playing do not.

All three problems share one cause: the sound path never keeps its stream ids. So the change I want is to record them. I add a second map, mStreamMap, from SOUND_* index to the stream id of that index's latest playback, and I create it in load next to mSoundPoolMap. playSound then stores the id whenever SoundPool.play returns something other than 0. SoundPool uses 0 to say the stream did not start, for instance when the sample has not finished loading, and storing it would only give stop calls a dead handle.

With stream ids available, honoring the loop flag is a matter of passing -1 as the loop count when isLoop is true and 0 otherwise, and play now forwards isLoop to playSound. One subtlety: a looping effect that is requested again would start a second loop on top of the first. The first of those overlapping loops would be unstoppable, even through a full stop. So before starting a looped effect I stop whatever stream is recorded for the same index. One-shot effects are left alone, so a rapid burst of button clicks still overlaps the way it does today. Only the latest stream id of a one-shot is remembered, which is fine: earlier copies end on their own.

To stop a single effect I add a public stopSound(int index). It removes the index's entry from mStreamMap and, if there was one, calls mSoundPool.stop on it. On a music instance it returns immediately, because there is no pool or stream map there. It has to be public, because a looping effect is useless if the caller cannot end it. I considered keying the stop by sample id instead, but callers only know the SOUND_* constants, so index is the natural key.

For start, pause and stop I keep the music behavior exactly as it is and add a sound branch in front. SoundPool already offers autoPause and autoResume, which pause and resume every active stream of the pool. That is exactly the semantics a whole-instance pause should have, so I use them instead of iterating my map. stop on a sound instance walks mStreamMap, stops each recorded stream and clears the map. stop keeps its existing try/catch and prints errors the same way. Keeping the music branch unchanged matters because playMusic calls stop() itself when switching tracks.

isPlaying and isLooping I leave on mMediaPlayer. SoundPool has no query for whether a stream is still running, and a finished one-shot effect leaves a stale id in the map, so any answer I built from the map would be a guess. I rewrite the javadoc above start so it says plainly that these two remain music-only and states what start, pause and stop do on each type. The old comment claims all five methods use mMediaPlayer, which becomes false.

setVolume's sound branch now iterates mStreamMap.values() and calls mSoundPool.setVolume on each stream id, which is what the method actually expects. The missing-entry problem disappears with it, because the map only ever holds ids that really came back from play. The static SOUND_VOLUME and the volume field are still written before the loop, so later effects keep picking up the level through getVolume as before. I replace the comment above setVolume to describe this instead of the old caveat. In the constructor the stream map is still empty when setVolume runs, so that call just records the level, which is all it meaningfully did before.

Two examples make the difference concrete. Take play(SOUND_BUHUO, true) on a sound instance with MainCanvas.isHaveMusic at 0. Today SoundPool.play is called with loop 0 and the effect plays once. Afterwards, calling pause() on that instance throws a NullPointerException. With the new lines the effect loops with loop -1, its stream id is stored under SOUND_BUHUO, and pause() calls autoPause. A later stopSound(SOUND_BUHUO) ends it. Second, call setVolume(0.5f) while that loop runs. Today the loop passes sample ids to SoundPool.setVolume, probably missing the running stream, so the loop keeps its old level. Now the recorded stream id receives 0.5 on both channels.

This does change behavior for some callers. MainCanvas plays many effects through its own playSound helper. Any of those calls that pass true for isLoop today get one playback and will now get a loop. That is exactly the point of the request, and the task says so, but it is worth checking those call sites to confirm they want looping. All callers passing false see no change. Music callers such as the playMusic calls with MUSIC_LOGO, MUSIC_UIMUSIC and MUSIC_BACKGROUND go through untouched code.

Some edge cases remain. A bad index still makes mSoundPoolMap.get return null. The unboxing throws inside playSound's try, nothing is recorded, and that index's stopSound is a no-op. A looped request for an index whose sample is still loading gets 0 from play, so nothing is stored. The earlier stream for that index has already been stopped, which is acceptable because the caller asked to replace it. stopSound on an index that never played simply finds no entry.

A test should pin down several points. On a sound instance, a looped play passes -1 as the loop count and a one-shot passes 0. A second looped play of the same index stops the first stream. stopSound and stop call SoundPool.stop with the ids play returned, and stop empties the map. pause and start map to autoPause and autoResume and no longer throw. setVolume reaches recorded stream ids rather than sample ids. On a music instance, start, pause, stop and setVolume must behave identically to today.

@@ -39,6 +39,12 @@
 	 * open has no entry.
 	 */
 	private HashMap<Integer, Integer> mSoundPoolMap;
+	/**
+	 * Maps each SOUND_* index to the stream id SoundPool.play returned for its latest playback, so
+	 * that stream can later be stopped or given a new volume. Only ids of streams that started are
+	 * stored.
+	 */
+	private HashMap<Integer, Integer> mStreamMap;
 	/* 音乐 */
 	public final static int MUSIC_LOGO = 0;
 	public final static int MUSIC_UIMUSIC = 1;
@@ -134,6 +140,7 @@
 			// as the others.
 			mSoundPool = new SoundPool(SOUND_RES.length, AudioManager.STREAM_MUSIC, 0);
 			mSoundPoolMap = new HashMap<Integer, Integer>();
+			mStreamMap = new HashMap<Integer, Integer>();
 			AssetManager am = MainActivity.gactiviy.getAssets();
 			for (int i = 0; i < SOUND_RES.length; i++) {
 				// Each asset is tried on its own, so one that fails to open is logged and skipped
@@ -158,7 +165,8 @@
 			if(isMusic()){
 				playMusic(index, isLoop);
 			}else if(isSound()){
-				playSound(index);
+				// Effects honour isLoop too: a looped effect runs until it is stopped.
+				playSound(index, isLoop);
 			}
 		}
 	}
@@ -201,19 +209,43 @@
 		}
 	}
 
-	private void playSound(int index){
-		try {
+	/**
+	 * Stops the stream last started for the given SOUND_* index, looping or not. Does nothing on
+	 * a music instance or when the index has no recorded stream.
+	 */
+	public void stopSound(int index){
+		if(!isSound()){
+			return;
+		}
+		Integer streamId = mStreamMap.remove(index);
+		if(streamId != null){
+			mSoundPool.stop(streamId);
+		}
+	}
+
+	private void playSound(int index, boolean isLoop){
+		try {
+			// A looped effect replaces the earlier stream of the same index, so one effect never
+			// loops twice over itself. One-shot effects may still overlap.
+			if(isLoop){
+				stopSound(index);
+			}
 			// 播放音效
-			mSoundPool.play( mSoundPoolMap.get(index), getVolume(), getVolume(), 0, 0, 1 );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-
-	/**
-	 * playSound reads the volume field on every call, so later effects use the new level even if
-	 * the per-id setVolume loop stops on a missing entry.
+			int streamId = mSoundPool.play( mSoundPoolMap.get(index), getVolume(), getVolume(), 0, isLoop ? -1 : 0, 1 );
+			// SoundPool.play returns 0 when the stream did not start, e.g. while the sample is
+			// still loading, so there is nothing to remember then.
+			if(streamId != 0){
+				mStreamMap.put(index, streamId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+
+	/**
+	 * On a sound instance the new level is applied to every recorded effect stream, and
+	 * playSound reads the volume field on every call, so later effects use it too.
 	 */
 	public void setVolume(float volume) {
 		try {
@@ -223,8 +255,9 @@
 				mMediaPlayer.setVolume(volume, volume);
 			}else if(isSound()){
 				SOUND_VOLUME = volume;
-				for (int i = 0; i < SOUND_RES.length; i++) {
-					mSoundPool.setVolume(mSoundPoolMap.get(i),volume,volume);
+				// SoundPool.setVolume takes stream ids, not the sample ids returned by load.
+				for (Integer streamId : mStreamMap.values()) {
+					mSoundPool.setVolume(streamId, volume, volume);
 				}
 			}
 		} catch (Exception e) {
@@ -233,19 +266,36 @@
 	}
 	
 	/**
-	 * This method and pause, stop, isPlaying and isLooping use mMediaPlayer, which only a
+	 * On a TYPE_MUSIC instance this method, pause and stop control the MediaPlayer. On a
+	 * TYPE_SOUND instance start and pause resume and pause every active effect stream, and stop
+	 * ends all recorded streams. isPlaying and isLooping use mMediaPlayer, which only a
 	 * TYPE_MUSIC instance creates.
 	 */
 	public void start(){
+		if(isSound()){
+			mSoundPool.autoResume();
+			return;
+		}
 		mMediaPlayer.start();
 	}
 	
 	public void pause(){
+		if(isSound()){
+			mSoundPool.autoPause();
+			return;
+		}
 		mMediaPlayer.pause();
 	}
 	
 	public void stop(){
 		try {
+			if(isSound()){
+				for (Integer streamId : mStreamMap.values()) {
+					mSoundPool.stop(streamId);
+				}
+				mStreamMap.clear();
+				return;
+			}
 			mMediaPlayer.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
